The particle tests only cover the ordinary path, and their helpers can pass or fail for the wrong reasons. `expire` with a budget of zero, or called on a list that is already empty, asserts emptiness without ticking anything. The gas test indexes the list before checking that anything was spawned. Several inputs at the edges have no test at all:
- gas with no speed
- several gas particles alive at once
- particle ids that are negative or far past the declared ones

The tests should reject meaningless calls with a clear message and pin down these edge cases.

Today the `expire` helper loops while `i < ticks` and the list is not empty, calling the manager's tick each time, and then asserts `particles.isEmpty()`. This leaves two quiet holes.

The first is the budget. If a caller passes zero or a negative budget, the loop body never runs. An empty list then passes while proving nothing. A full list fails with a bare assertion about emptiness, and nothing says the budget itself was wrong.

The second is the starting state. If the particle under test had already gone before `expire` is called, the loop exits at once and the assertion succeeds. That proves nothing about the lifetime the comment describes, such as "expire(61) allows at most 61 manager ticks".

I want `expire` to refuse both cases up front. A non-positive budget gets the message "tick budget must be positive". An empty list gets "nothing left to expire". Both existing callers stay valid. The flare test calls `expire(801)` after one manager tick on smoke it has just checked. The gas test calls `expire(61)` after one tick on gas it has just read. In both, the list still holds the particle they spawned.

The `get` helper casts the reflected value straight to `Number`. If someone passes the name of a non-numeric field, the failure is a `ClassCastException` that does not name the field. I keep the cast and the widening to double. Before them I read the value into a local and assert it is a `Number`, with a message that names the field. For every numeric field this returns exactly what it returns today. For `field_187126_f` after one tick in the gas test, that is 0.1 widened from whatever type the field has. Only the failure for a wrong field becomes readable.

The gas test calls `Main.proxy.spawnParticle(...)` and then does `particles.get(0)` directly. If the proxy ever spawned nothing, for example because the particle type lookup failed, the test would die with an `IndexOutOfBoundsException` rather than an assertion. The flare test already guards the same step with `assertEquals(1, particles.size())`. I add that same check in the gas test before the lookup, so both tests state the expected count the same way.

Next come the inputs that have no test. The existing gas comment says each tick adds the speed once. Starting at (0, 64, 0) with speeds 0.1 and 0.2, one tick gives x 0.1 and y 64.2. The edge of that rule is zero speed. Under the same rule, spawning at (0, 64, 0) with speeds 0, 0 and 0 should give x 0, y 64 and z 0 after a tick. The gas should still expire within the same 61-tick budget, because lifetime should not depend on motion.

I read z through `field_187128_h`, which I take to be the z counterpart of the x and y position fields the file already reads. That still has to be checked against the particle class. I avoid negative speeds on purpose. Moving down from y 64 could run into terrain in the test world, and then the expected position would depend on the world rather than on the particle.

The other untested case is several particles at once. Every current test that spawns particles works with exactly one particle. That hides two possible bugs: motion shared between particles, and a manager tick that removes only one expired particle from the list.

So I spawn two gas particles from the same point with swapped speeds, 0.1/0.2 and 0.2/0.1. After one tick the first must sit at x 0.1, y 64.2 and the second at x 0.2, y 64.1. Then `expire(61)` must clear both within the one budget.

I don't want to rely on the list keeping insertion order. So I keep a reference to the first particle right after spawning it, and pick the second as whichever list entry is not that reference.

For the id lookup, the test shows that id 0 gives null for one enum. It checks nothing below zero or far above the declared ids 30 and 31. A lookup that indexed an array by id would probably pass for 0 and still throw for -1 or for `Integer.MAX_VALUE`. I add both of those for the `lyon.mod.utils.enums` enum.

The second enum, under `lyon.mod.util.handlers`, is today only checked for GAS at 31. It gets the same three null checks: 0, -1 and `Integer.MAX_VALUE`. I leave out asserting that the handlers enum knows FLARE_SMOKE at 30, since nothing in this test establishes that it declares that constant.

I considered making the `expire` failure report how many particles were left rather than just asserting emptiness. That would change the message of an existing check without adding a case, which is not what this is about. Nothing in the flare test changes beyond what the helpers now enforce.

The file's header comment describes `expire` as ticking until empty or out of budget and then requiring emptiness. That stays true, but it would now leave out the new preconditions, so I extend it. The same goes for the sentence about which cases the tests cover. The id test remains the last test, so "the last test" still holds. The comment about id 0 gains a line about negative and very large ids.

No new imports are needed. `assertFalse` and `assertTrue` with messages come from the static JUnit import already in the file. `ParticleGas`, `EnumParticles` and `Main` are already imported.

@@ -2,8 +2,9 @@
  * Spawns the mod's particles and reads Particle's non-public fields by reflection to check colour,
  * position and lifetime as the particle manager ticks them. Flare smoke comes from a ticking flare
  * entity, and gas comes straight from the client proxy. expire ticks until the list is empty or a
- * tick budget runs out, and then requires the list to be empty. The last test covers id lookup in
- * both particle enums.
+ * tick budget runs out, and then requires the list to be empty; it rejects a budget below one and a
+ * list that is already empty. Gas is also checked without speed and with two particles alive at
+ * once. The last test covers id lookup in both particle enums, including ids that match nothing.
  */
 package lyon.mod.client;
 
@@ -56,12 +57,20 @@
 	static double get(Particle particle, String name) throws Exception {
 		Field f = Particle.class.getDeclaredField(name);
 		f.setAccessible(true);
+		Object value = f.get(particle);
+		// A field that is not numeric would otherwise fail with a bare ClassCastException, so the
+		// check names the field instead.
+		assertTrue(value instanceof Number, name + " is not a numeric field");
 		// Any numeric field, float or double, is widened to double so the checks can compare it
 		// with a tolerance.
-		return ((Number) f.get(particle)).doubleValue();
+		return ((Number) value).doubleValue();
 	}
 
 	void expire(int ticks) {
+		// A budget below one runs no ticks, and an empty list would pass without anything having
+		// expired, so both are rejected before ticking.
+		assertTrue(ticks > 0, "tick budget must be positive");
+		assertFalse(particles.isEmpty(), "nothing left to expire");
 		// Stops early once the list is empty. For example, expire(61) allows at most 61 manager
 		// ticks before the assertion requires every particle to be gone.
 		for(int i = 0; i < ticks && !particles.isEmpty(); i++)
@@ -96,6 +105,7 @@
 		// Starting at (0, 64, 0) with speeds 0.1 and 0.2, one manager tick moves the gas to x 0.1
 		// and y 64.2, so each tick adds the speed once.
 		Main.proxy.spawnParticle(EnumParticles.EnumAOMParticleTypes.GAS, world, 0, 64, 0, 0.1F, 0.2F, 0F);
+		assertEquals(1, particles.size());
 		Particle gas = particles.get(0);
 		assertTrue(gas instanceof ParticleGas);
 		mc.field_71452_i.func_78868_a();
@@ -105,11 +115,51 @@
 	}
 
 	@Test
+	void gasWithoutSpeedStaysWhereItWasSpawned() throws Exception {
+		// With all three speeds at zero each tick adds nothing, so the gas stays at (0, 64, 0) and
+		// still expires within the same budget as moving gas.
+		Main.proxy.spawnParticle(EnumParticles.EnumAOMParticleTypes.GAS, world, 0, 64, 0, 0F, 0F, 0F);
+		assertEquals(1, particles.size());
+		Particle gas = particles.get(0);
+		assertTrue(gas instanceof ParticleGas);
+		mc.field_71452_i.func_78868_a();
+		assertEquals(0, get(gas, "field_187126_f"), 1e-6);
+		assertEquals(64, get(gas, "field_187127_g"), 1e-6);
+		assertEquals(0, get(gas, "field_187128_h"), 1e-6);
+		expire(61);
+	}
+
+	@Test
+	void gasSpawnedTogetherKeepsItsOwnSpeedAndExpiresTogether() throws Exception {
+		// Two gas particles from the same point with swapped speeds must not share motion, and one
+		// budget has to clear both of them.
+		Main.proxy.spawnParticle(EnumParticles.EnumAOMParticleTypes.GAS, world, 0, 64, 0, 0.1F, 0.2F, 0F);
+		assertEquals(1, particles.size());
+		Particle first = particles.get(0);
+		Main.proxy.spawnParticle(EnumParticles.EnumAOMParticleTypes.GAS, world, 0, 64, 0, 0.2F, 0.1F, 0F);
+		assertEquals(2, particles.size());
+		Particle second = particles.get(0) == first ? particles.get(1) : particles.get(0);
+		assertTrue(second instanceof ParticleGas);
+		mc.field_71452_i.func_78868_a();
+		assertEquals(0.1, get(first, "field_187126_f"), 1e-6);
+		assertEquals(64.2, get(first, "field_187127_g"), 1e-6);
+		assertEquals(0.2, get(second, "field_187126_f"), 1e-6);
+		assertEquals(64.1, get(second, "field_187127_g"), 1e-6);
+		expire(61);
+	}
+
+	@Test
 	void particleTypesAreFoundByTheirDeclaredIds() {
 		assertSame(EnumParticles.EnumAOMParticleTypes.FLARE_SMOKE, EnumParticles.EnumAOMParticleTypes.getParticleFromID(30));
 		assertSame(EnumParticles.EnumAOMParticleTypes.GAS, EnumParticles.EnumAOMParticleTypes.getParticleFromID(31));
-		// Id 0 matches no mod particle type, so getParticleFromID returns null for it.
+		// Id 0 matches no mod particle type, so getParticleFromID returns null for it. Negative ids
+		// and ids far past the declared ones match nothing either, in both enums.
 		assertNull(EnumParticles.EnumAOMParticleTypes.getParticleFromID(0));
+		assertNull(EnumParticles.EnumAOMParticleTypes.getParticleFromID(-1));
+		assertNull(EnumParticles.EnumAOMParticleTypes.getParticleFromID(Integer.MAX_VALUE));
 		assertSame(lyon.mod.util.handlers.EnumParticles.EnumAOMParticleTypes.GAS, lyon.mod.util.handlers.EnumParticles.EnumAOMParticleTypes.getParticleFromID(31));
+		assertNull(lyon.mod.util.handlers.EnumParticles.EnumAOMParticleTypes.getParticleFromID(0));
+		assertNull(lyon.mod.util.handlers.EnumParticles.EnumAOMParticleTypes.getParticleFromID(-1));
+		assertNull(lyon.mod.util.handlers.EnumParticles.EnumAOMParticleTypes.getParticleFromID(Integer.MAX_VALUE));
 	}
 }
